Opening the seller's order screen makes all nine order fragments at once, before any tab is shown. The pager needs only the starting tab and its immediate neighbours, so most of that work is wasted on sellers who look at one or two tabs and leave, and it all falls in the moment the screen is opening. Please make opening the screen cost only what the visible tabs need, with each other tab's fragment made when it is first wanted. Tab order, titles, the filter behind each tab, the shared view model and the starting tab must stay as they are.

The set-up code fills `fragments` with nine calls to `StoreOrderFragment.newInstance`, one per tab, and only then hands the list to `MyPageAdapter`. The starting position plays no part in that work: whichever tab is about to open, every fragment object exists before the pager has asked for any of them. This runs on the main thread while the screen is opening, which is the worst moment for work that may never be used.

A `ViewPager` does not need nine fragments. With its default off-screen limit it keeps the current page and one page on each side, so it asks its adapter for two or three items at first and for others as the user swipes or taps. The list defeats that, because the adapter can only be given instances that have already been made. The cause is therefore that the filter codes exist only as arguments inside the nine eager calls, so nothing can make a single tab's fragment later.

I want the codes to stand as data, indexed by tab position. `TAB_FILTERS` holds -1, 0, 1, 2, 3, 5, 4, 10, 6, exactly the order of the present calls. The oddity that 5 comes before 4 has to survive, since position 6 must keep filter 4, so the explanation of the codes moves up beside the array. The comment on `strings` also has to point at the array, because that is now what the titles must keep in step with.

The list itself stays, but starts as one null slot per tab, and a small method, `fragmentAt`, fills a slot the first time it is asked for. Keeping the full length matters because `MyPageAdapter` receives this list and probably takes its page count from it. A list that grew as tabs were visited could report too few pages, or change its count without the pager being told.

The adapter then has to go through `fragmentAt` instead of reading the list. Overriding `getItem` in an anonymous subclass of `MyPageAdapter` at the place where it is constructed does this, and leaves the shared adapter alone for whatever other screens use it. Declaring the return type as `BaseFragment` is a legal narrowing of the pager adapter's method. Writing a separate adapter for this screen would duplicate titles and counting that `MyPageAdapter` already handles. It still has to be checked that `MyPageAdapter` leaves `getItem` open to overriding and does not read the fragment list directly anywhere else, since it would meet nulls there.

Take the default start, position 0. Today nine fragments are made, with filters -1 through 6 in the listed order. With the new code the pager asks for position 0 and its one neighbour, position 1, so two are made, with filters -1 and 0. Take a start at position 6. Today it is again nine; afterwards it is positions 5, 6 and 7, which give filters 5, 4 and 10. The home screen launches this activity with 1 as the second argument; if that is the starting tab, as it probably is, three fragments are made, with filters -1, 0 and 1.

Making a fragment on every `getItem` call without remembering it would be simpler, but it would change behaviour. If the adapter drops a far page and asks for it again later, today it gets the same instance back from the list. Storing the result in the slot keeps that, and it also lets `search` reach the same object that the pager was given. The cost is that visited tabs stay referenced for the life of the activity, which is no worse than now, when all nine are.

`search` is the other reader of the list. It takes the fragment at the pager's current item and calls `onRefresh` on it. Once slots can be null, a plain `get` there could fail, for example when the system has restored the fragments itself and the adapter never asked for that position. Going through `fragmentAt` removes that risk. In that restored case the method refreshes an instance the pager is not showing, which is equally so today because the list holds freshly made fragments; I leave that question out of this work.

The shared view model is untouched. `fragmentAt` passes the same `model` field that the nine calls pass, and the field keeps its name and visibility because the order fragment reads it from the activity. Late creation is safe because `model` is a final field set when the activity is constructed, well before any page can be requested.

A test should open the screen with the default position and confirm that only the first two slots are filled, then move to the last tab and confirm that its fragment carries filter 6. Asking for one position twice should give the same object. Walking all nine positions and comparing the filters with the order above would pin the 5-before-4 arrangement. I have no timing to quote; the gain I can state from the code is six or seven fewer fragments made when the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Shows the seller's orders in nine tabs over a ViewPager. Each tab is an order fragment made with
- * a status filter code and the one shared view model. The "type" extra picks the starting tab, and
+ * a status filter code and the one shared view model, the first time the pager needs that tab. The
+ * "type" extra picks the starting tab, and
  * the toolbar's right text opens the self-assessment screen.
  */
 package com.velverio.mingrenminglan.store.ui;
@@ -17,14 +18,25 @@
 import com.velverio.mylibrary.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StoreOrderManagerActivity extends BaseActivity<ActivityStoreOrderManagerBinding> {
     /**
-     * Tab titles, kept in step with `fragments`: the title at index i labels the fragment at index
-     * i.
+     * Filter code of each tab, by tab position: -1 for all orders, 10 for offline orders, and the
+     * order status codes otherwise. "售后" (5) comes before "已完成" (4), so tab position 6 holds
+     * filter 4.
+     */
+    //0未付款，1待发货，2已发货，3已收货，4已完成，5售后
+    private static final int[] TAB_FILTERS = {-1, 0, 1, 2, 3, 5, 4, 10, 6};
+    /**
+     * Tab titles, kept in step with `TAB_FILTERS`: the title at index i labels the tab whose filter
+     * is at index i.
      */
     private ArrayList<String> strings;
     final StoreOrderManagerVM model = new StoreOrderManagerVM();
+    /**
+     * One slot per tab. A slot is null until `fragmentAt` is first asked for that tab.
+     */
     private ArrayList<BaseFragment> fragments;
 
     @Override
@@ -51,33 +63,42 @@
 
 
         }
-        //0未付款，1待发货，2已发货，3已收货，4已完成，5售后
         if (fragments == null) {
-            fragments = new ArrayList<>();
-            // Filter codes: -1 for all orders, 10 for offline orders, and the order status codes
-            // otherwise. "售后" (5) comes before "已完成" (4), so tab position 6 holds filter 4.
-            fragments.add(StoreOrderFragment.newInstance(-1, model));
-            fragments.add(StoreOrderFragment.newInstance(0, model));
-            fragments.add(StoreOrderFragment.newInstance(1, model));
-            fragments.add(StoreOrderFragment.newInstance(2, model));
-            fragments.add(StoreOrderFragment.newInstance(3, model));
-            fragments.add(StoreOrderFragment.newInstance(5, model));
-            fragments.add(StoreOrderFragment.newInstance(4, model));
-            fragments.add(StoreOrderFragment.newInstance(10, model));
-            fragments.add(StoreOrderFragment.newInstance(6, model));
+            // Empty slots only: the list has its full length from the start, and the fragments
+            // themselves are made later, by `fragmentAt`.
+            fragments = new ArrayList<>(Collections.<BaseFragment>nCopies(TAB_FILTERS.length, null));
         }
 
 
         // The tab layout takes its titles from the adapter set just below.
         dataBind.tabLayout.setupWithViewPager(dataBind.viewPager);
-        dataBind.viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager(), fragments, strings));
+        dataBind.viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager(), fragments, strings) {
+            // Asked for only when the pager is about to show or preload the tab.
+            @Override
+            public BaseFragment getItem(int index) {
+                return fragmentAt(index);
+            }
+        });
         // The "type" extra is a tab position here, not a status code; the default 0 opens "全部".
         dataBind.viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Returns the fragment of the tab at `index`, making it on the first call. Later calls return
+     * the same instance.
+     */
+    private BaseFragment fragmentAt(int index) {
+        BaseFragment fragment = fragments.get(index);
+        if (fragment == null) {
+            fragment = StoreOrderFragment.newInstance(TAB_FILTERS[index], model);
+            fragments.set(index, fragment);
+        }
+        return fragment;
+    }
+
     private void search() {
         // Refreshes only the fragment of the visible tab, then hides the soft keyboard.
-        fragments.get(dataBind.viewPager.getCurrentItem()).onRefresh();
+        fragmentAt(dataBind.viewPager.getCurrentItem()).onRefresh();
 
        CommonUtils.hideSofe(this);
     }
